The check that an erase on the sender sends nothing can never fail: the receiver is running, so anything sent would be delivered and acknowledged during the pause. The purge test also never shows that a purged name stays undelivered once a receiver comes up.

In postReachesReceiver, the erase is posted after the first file has been delivered and acknowledged. The test then sleeps 1000 ms and asserts that pending() is empty. The receiver is up at that point, and the pending list is already empty before the erase. If the erase wrongly queued /a/one.txt, the sender would probably deliver it and clear the entry well inside the pause, and pending() would return "" either way. The receiver's copy cannot catch it either, because the file exists from the earlier delivery. So the check passes whether or not anything was sent.

The evidence that would show a send is what the test already reads: acks.log and the receiver's copy. I keep the acks text read just before the erase, and after the pause I require acks.log to be exactly the same. I also require the receiver's /a/one.txt to still hold "hello cddo". Today a wrong send leaves pending() at "" and the test passes. With the new checks, a second acknowledgement makes the log differ from the saved string, and an overwritten or removed copy fails the content check. A correct erase leaves both unchanged, so a working sender still passes. I keep the pending() assertion, because it still guards against a name stuck in the list.

purgeRemovesPendingName has a related gap. It proves that -purge takes /b/three.txt off the list, but a sender that drops the name from the listing and still ships the file would pass. The receiver is never started there, so I start it at the end and wait for /b/four.txt with waitForDelivery. That wait also requires the list to empty. I then check that four.txt holds "fourth" and that /b/three.txt never appears under the receiver's files. Any leftover send of three.txt would most likely go in the same round as four.txt, so checking after that delivery is the natural point.

No existing assertion is loosened. The @After method already kills the receiver when it is started, so the extra startReceiver needs no cleanup of its own.

@@ -106,11 +106,16 @@
         String acks = new String(Files.readAllBytes(new File(tmp.getRoot(), "target/cddo/sender/acks.log").toPath()));
         assertTrue(acks, acks.contains("Sink objects: /a/one.txt"));
 
-        // an erase removes the sender's copy and sends nothing
+        // an erase removes the sender's copy and sends nothing. With the receiver up anything sent
+        // would be delivered and acked within the pause, so an empty pending list alone proves
+        // nothing: the acks and the receiver's copy must also stay exactly as they were.
         assertEquals(200, post("/save/a/one.txt?command=erase", "x").status);
         assertTrue(!new File(tmp.getRoot(), "target/cddo/sender/files/a/one.txt").exists());
         Thread.sleep(1000);
         assertEquals("", pending());
+        assertEquals(acks,
+                new String(Files.readAllBytes(new File(tmp.getRoot(), "target/cddo/sender/acks.log").toPath())));
+        assertEquals("hello cddo", new String(Files.readAllBytes(received("/a/one.txt").toPath())));
 
         assertEquals(200, post("/admin", "-terminate").status);
         // waitForExit returns false if the sender has not ended within 30, and its output then
@@ -157,5 +162,11 @@
         assertEquals("/b/four.txt", pending().trim());
         assertEquals(400, post("/dist", "-purge /b/three.txt").status);
         assertEquals(400, post("/dist", "-list").status);
+
+        // Once the receiver is up only the remaining name is delivered; the purged one never is.
+        startReceiver();
+        waitForDelivery("/b/four.txt");
+        assertEquals("fourth", new String(Files.readAllBytes(received("/b/four.txt").toPath())));
+        assertTrue(!received("/b/three.txt").exists());
     }
 }
